hasPlacesHintBeenDisplayed and isFirstAppRun each carry their own full copy of the same read-then-set logic, differing only in the key and in which Boolean counts as untouched. With mirrored conditions and literals, one copy can easily drift from the other. Have that rule live in a single place, with both methods keeping their signatures, return values, stored keys and stored values exactly as they are.

Both methods do the same job. Each opens the SP_NAME preferences, reads a Boolean with a default, and if the value read is still that default, stores the opposite with commit and returns what it read. In hasPlacesHintBeenDisplayed the default is false, the test is !wasDisplayed and the stored literal is true. In isFirstAppRun all three are inverted. So the default, the condition and the written literal have to agree by hand in each copy, and a slip in any one of them would make a flag that never flips or that reports the wrong state.

All three follow from a single Boolean, the value a flag has before its first use. I therefore put the logic in a private function that takes the Context, the key and that initial value. It compares the value it reads with initialValue and writes !initialValue only when they are equal. Each public method becomes one call that names its own key and its own starting value. I could instead express one method as the negation of the other, but they use different keys and opposite stored meanings, so that would either change what is saved on devices or hide the polarity behind an extra inversion.

Take the places hint with nothing stored. Today getBoolean gives false, !wasDisplayed holds, true is stored and false is returned. With initialValue false, the value read is false, it equals initialValue, !initialValue is true, and false is returned. On the next call the value read is true, so neither version writes and both return true. For isFirstAppRun with nothing stored, today's code reads true, stores false and returns true. With initialValue true the shared function does the same, and the second call reads false, writes nothing and returns false.

A flag that is explicitly stored at its initial value is also flipped today, because the condition looks at the value and not at whether the key exists. Comparing with initialValue keeps that, whereas a contains check would not. I also keep commit instead of switching to apply, so the write still finishes before the method returns. The read and the write are still two separate steps, so two simultaneous first calls could both see the initial value, just as they can now. MainActivity branches directly on isFirstAppRun and PlacesFragment on the negated hint result, so neither caller needs to change.

The comments above the two methods describe what each one returns on first and later calls, and they stay true. The new function gets its own comment explaining initialValue. A test should call each method twice on empty preferences and expect false then true for the hint, and true then false for the first run. It should also check the Boolean stored under each key after the first call, and that using one flag leaves the other untouched, since passing the wrong key is a mistake this shape allows.

@@ -159,29 +159,30 @@
          * until clear.
          */
         fun hasPlacesHintBeenDisplayed(ctx: Context) : Boolean {
-            val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val wasDisplayed = sp.getBoolean(LOCAL_SETTINGS_PLACESHINTDISPLAYED_SP_KEY, false);
-            if(!wasDisplayed) {
+            return readThenFlipFlag(ctx, LOCAL_SETTINGS_PLACESHINTDISPLAYED_SP_KEY, false)
+        }
+
+        /**
+         * Same pattern with the opposite default: true only on the first call after install or
+         * clear, then false.
+         */
+        fun isFirstAppRun(ctx: Context) : Boolean {
+            return readThenFlipFlag(ctx, LOCAL_SETTINGS_FIRSTRUN_SP_KEY, true)
+        }
+
+        /**
+         * Returns the flag as it was before this call. While it still has initialValue, the
+         * opposite value is stored, so the flag flips once and then stays.
+         */
+        private fun readThenFlipFlag(ctx: Context, key: String, initialValue: Boolean) : Boolean {
+            val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val value = sp.getBoolean(key, initialValue)
+            if(value == initialValue) {
                 val editor = sp.edit()
-                editor.putBoolean(LOCAL_SETTINGS_PLACESHINTDISPLAYED_SP_KEY, true)
+                editor.putBoolean(key, !initialValue)
                 editor.commit()
             }
-            return wasDisplayed
-        }
-
-        /**
-         * Same pattern with the opposite default: true only on the first call after install or
-         * clear, then false.
-         */
-        fun isFirstAppRun(ctx: Context) : Boolean {
-            val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val isFirstRun = sp.getBoolean(LOCAL_SETTINGS_FIRSTRUN_SP_KEY, true);
-            if(isFirstRun) {
-                val editor = sp.edit()
-                editor.putBoolean(LOCAL_SETTINGS_FIRSTRUN_SP_KEY, false)
-                editor.commit()
-            }
-            return isFirstRun
+            return value
         }
 
         fun saveGalleryCache(ctx: Context, gi: ArrayList<GalleryItem>) {
